Several messages the app shows contain spelling and spacing mistakes. The lock-mode screen says "Goolge Voice", the setup prompts say "atleast", and one capitalises "One" mid-sentence. The share text lacks a space after its comma, the feedback screen says "Post a enquiry", and the lock-settings subtitle has a double space. Users should see correctly spelled, evenly spaced text.

This class has no logic of its own. Its only behaviour is the text it hands to every screen that reads these public static fields, so a wrong literal here is the bug. Several literals are wrong in ways that need no guessing. str_Google_voice reads "Goolge Voice", which misspells the service the option refers to. str_create_l_profile and loing_prompt_1 both say "atleast". The first part of loing_prompt_1 also capitalises "One" in the middle of a sentence. str_share_text runs two words together as "app,show". str_post_a_enquiry uses "a" before a vowel sound. str_lock_sub_settings has two spaces between "can" and "Force".

The fix is to correct each literal in place and keep every field name exactly as it is. Names such as str_Google_voice, loing_prompt_1 and str_passwrod_rec_text look like they contain typos too. Other code probably refers to them by name, though, so renaming them would break callers for no gain to the user. I also considered making the fields final so the text could not drift at runtime. The class comment, however, says plainly that callers may reassign them, so that would change the contract rather than fix the wording. I am also leaving the content of messages like the password-hint length prompts alone. Whether "0-30" is the right bound depends on validation code elsewhere, so it is not a spelling fix I can settle from this text.

For example, the lock-mode option currently displays "Goolge Voice" and will display "Google Voice". The share prompt currently reads "If you like this app,show us love" and will read "If you like this app, show us love". The first half of loing_prompt_1 becomes "Please create at least one lock profile. In case of Google Voice ". Its trailing space stays, so the Javadoc above it, which says that space keeps the two sentences apart, remains accurate. The joined constant still ends with "please select Pin or Pattern along with it." The lock-settings subtitle becomes "So that no one can Force Stop the app from Manage Apps" with a single space.

Nothing else has to move. The changed strings are plain data with no format markers or placeholders, so no caller that concatenates or displays them needs adjusting. Layouts sized around the old text gain or lose at most one character per string, which should be harmless. If any saved data stored these values verbatim, that would matter. They are display text rather than keys, though, so that is unlikely, but it is worth a quick check wherever str_Google_voice is compared against something.

A small test should read the corrected fields and assert their exact new values. It should also assert that none of the strings in this class still contain "atleast" or "Goolge", and that none except the two tab-indented preference headings contain a double space. That keeps the same mistakes from creeping back the next time text is pasted in.

@@ -13,7 +13,7 @@
 	
 	public static  String str_app_name = "Gallery Lock";
 	public static String str_lock_mode = "Lock Mode";
-	public static String str_create_l_profile = "Please create atleast one lock profile";
+	public static String str_create_l_profile = "Please create at least one lock profile";
 	// lock mode
 	public static String str_pin  = "Pin";
 	public static String str_create = "Create";
@@ -21,14 +21,14 @@
 	public static String str_pattern = "Pattern";
 	public static String str_ok = "OK";
 	public static String str_cancel = "Cancel";
-	public static String str_Google_voice = "Goolge Voice";
+	public static String str_Google_voice = "Google Voice";
 	public static String str_gv_subtext = "Can be used with Pin or Pattern";
 	public static String user_login_bottom_text = "Note: Can be accessed by any of the above passwords";
 	/**
 	 * Two literals joined with + form one constant when the code is compiled; the trailing space
 	 * on the first part keeps the sentences apart.
 	 */
-	public static String loing_prompt_1 = "Please create atleast One lock profile. In case of Google Voice "
+	public static String loing_prompt_1 = "Please create at least one lock profile. In case of Google Voice "
 			+ "please select Pin or Pattern along with it.";
 	/**
 	 * A short retry message, separate from the longer profile prompt above it.
@@ -106,7 +106,7 @@
 	 * Holds the same text as str_auto_lock, so changing one does not change the other.
 	 */
 	public static String  str_buy_unlock = "Auto Lock";
-	public static String str_share_text = "If you like this app,show us love";
+	public static String str_share_text = "If you like this app, show us love";
 	public static String  str_about_company = "About Company";
 	public static String str_about_product = "About Product";
 	public static String str_update_app = "Update App";
@@ -129,7 +129,7 @@
 	public static String str_enter_email_here = "Enter your email here...";
 	public static String str_suggest_a_feature = "Suggest a feature";
 	public static String str_report_a_prob = "Report a problem";
-	public static String str_post_a_enquiry = "Post a enquiry";
+	public static String str_post_a_enquiry = "Post an enquiry";
 	public static String str_submit = "Submit";
 	public static String str_Processing = "Processing";
 	public static String str_please_wait  = "Please wait";
@@ -143,7 +143,7 @@
 	public static String str_added_security = "Added Security";
 	public static String str_password_manager = "Password Manager";
 	public static String str_lock_settings = "Lock Settings";
-	public static String str_lock_sub_settings = "So that no one can  Force Stop the app from Manage Apps";
+	public static String str_lock_sub_settings = "So that no one can Force Stop the app from Manage Apps";
 	public static String str_stealth_Mode = "Stealth Mode";
 	public static String str_stealth_sub_1 = "Hides the Gallery Lock icon from the apps page, so that no other user can uninstall the app.";
 	/**
